CheckboxColors holds a checkbox's colours, but it cannot say which of its own colours applies to a given state. A caller has to take five box or border values off the object and hand them back in the right order, and choose the checkmark colour itself. Let callers ask a colour set directly for its checkmark, box or border colour, and keep the existing static lookup working as it does.

The only selection by state for box and border is the static stateColor, which takes enabled, a TriState and then loose long values. It knows nothing of the instance that owns the colours. The drawing code in CelestialSightUi therefore reads five box fields off one colors object and passes them straight back, then does the same with five border fields. For the checkmark it has its own conditional between checkmarkUnchecked and checkmarkChecked. The rule for which field belongs to which state is thus spelled out at the call site, although it is really knowledge about this class.

That is awkward because every colour argument is a long. If a caller passes borderDisabledChecked where boxDisabledChecked belongs, or swaps two disabled values, it still compiles and only looks wrong on screen. stateColor is also package-private, so a class outside the package that holds a colour set has to repeat the branching to find its box colour. I want the mapping from fields to parameters written once, beside the lookup it feeds.

I am adding three public instance methods: checkmarkColor, boxColor and borderColor. The last two delegate to stateColor with this object's own fields, so there is still a single place that interprets the state. Copying the branching into each method would give me two more versions to keep in step. Changing stateColor to take a CheckboxColors would break the callers that pass separate values, and it would need some way to say whether box or border is wanted. I leave its signature and visibility alone, and existing calls can move over whenever that suits.

Take an enabled checkbox with ordinal 2, boxChecked of 10 and boxUnchecked of 20. Today the caller passes all five box values and gets 10, since ordinals 0 and 2 share the checked colour when enabled. With the new method, boxColor(true, state) supplies the same five values and gets the same 10. If the box is disabled and boxDisabledIndeterminate is 30, both routes give 30. For the checkmark, TriState.Off gives checkmarkUnchecked and anything else gives checkmarkChecked, which should match the caller's conditional, provided the constant it compares against is Off; that still has to be checked before that call moves over.

The checkmark method takes no enabled flag, because there are only two checkmark colours and a flag would promise a distinction that does not exist. It compares by identity, so a null state yields the checked colour, while boxColor and borderColor need the ordinal and throw on null; I state both in the comments. A test should build a set from twelve distinct values and check both enabled settings against every state for box and border, because distinct values are what expose a swapped argument. It should also pin the checkmark for Off, for another state and for null. The opening comment describes how colours are picked, so it needs to mention the new methods too.

@@ -1,7 +1,8 @@
 /*
  * Keeps twelve packed colours for a checkbox and picks among them by state. stateColor maps a
  * TriState's ordinal to one of five box or border colours, and effectsFor picks a motion effects
- * source inside its own composer group. equals compares all twelve fields through
+ * source inside its own composer group. checkmarkColor, boxColor and borderColor pick from this
+ * instance's own fields, the last two through stateColor. equals compares all twelve fields through
  * ColorValues.areEqual, and hashCode folds the same twelve, so the two must change together.
  */
 package unnamed;
@@ -88,6 +89,31 @@
             composer.endGroup(false);
             return defaultEffects;
         }
+    }
+
+    /**
+     * This set's checkmark colour for a state. Only TriState.Off gives the unchecked colour; every
+     * other state, null included, gives the checked one. There is no separate disabled checkmark
+     * colour, so the method takes no enabled flag.
+     */
+    public final long checkmarkColor(TriState state) {
+        return state == TriState.Off ? this.checkmarkUnchecked : this.checkmarkChecked;
+    }
+
+    /**
+     * This set's box colour for a state, picked by stateColor. A null state throws.
+     */
+    public final long boxColor(boolean enabled, TriState state) {
+        return stateColor(enabled, state, this.boxChecked, this.boxUnchecked,
+                this.boxDisabledChecked, this.boxDisabledUnchecked, this.boxDisabledIndeterminate);
+    }
+
+    /**
+     * This set's border colour for a state, picked by stateColor. A null state throws.
+     */
+    public final long borderColor(boolean enabled, TriState state) {
+        return stateColor(enabled, state, this.borderChecked, this.borderUnchecked,
+                this.borderDisabledChecked, this.borderDisabledUnchecked, this.borderDisabledIndeterminate);
     }
 
     /**
